The home feed tests say too little about which questions are on screen. After "不感兴趣" is tapped in the hot feed, only the number of rows left is checked, so a tap that removes the wrong question would still pass. The order checks compare one position at a time and stop at the first mismatch. I want both feeds checked as a complete, ordered set of questions, including after every dismissal, with each dismissal reaching the server before the next. The following feed should also show that its header row's links still work after a refresh.

The weak spot is the dismissal part of the hot feed test. After the first tap on ll_close the test asserts that the adapter holds 8 rows, and after two more taps that it holds 6. The store is then asked for the number of notFocus rows belonging to user 3. All of these are counts. The comment in between traces exactly which questions should remain, 3, 7, 1, 6, 2, 5, 8 and the new one, but that trace is prose and no assertion holds the list to it.

A concrete case shows the gap. Suppose the third tap, on row 6, takes question 8 off the list instead of the inserted picture question. The adapter count is still 6 and, as long as something is written, the store still has 3 rows for user 3, so the present lines pass. With the remaining ids compared, the expected list is 7, 1, 6, 2, 5, 8 while the list shows 7, 1, 6, 2, 5 and the new question's id, and the test fails on the spot.

The order checks have a milder version of the same problem. In the following feed five separate assertEquals calls read positions 1 to 5, and in the hot feed a loop walks byLikes. If questions 2 and 1 swap places in the following feed, the present check stops at position 2 and says it expected 2 but was 1. That does not tell me whether the two are swapped or question 2 is missing altogether. Comparing whole lists prints 8, 2, 1, 5, 4 against 8, 1, 2, 5, 4, which answers the question immediately.

So I want one small helper, assertQuestions, that collects the ids of every question row and compares them with the expected ids as a list. It builds on the existing id method, which already knows how to get a Question out of the adapter. List equality covers length as well as order, so an extra row at the end or a missing one fails too. That is why the two explicit count assertions can give way to it without losing anything: eight expected ids can only match eight rows.

The feeds differ in one respect: the following feed has a header row at position 0 and the hot feed starts directly with questions. I take the number of header rows as a parameter, 1 for the first and 0 for the second. The alternative would be to skip any item that is not a Question, but then a stray row in the middle of a feed would go unnoticed. With an explicit number, such a row makes the cast in id fail, which is the right outcome for a test. Another route, more single-position assertions after each tap, would repeat the same lines three times and still miss trailing rows.

The inserted question needs care, because its id is assigned by the store and not known in advance. Today it is read inside the byLikes array. It is now needed in three expectations, so I keep it in a local, picId, read from pic once the list has filled. The comment beside the insert says byLikes reads the id back, which would become false, so it has to name picId instead.

The dismissals also deserve to be checked one at a time. At present the second and third taps happen back to back and only the final total of 3 is awaited. I would check the list after the second tap, expecting 7, 1, 6, 2, 5, 8 and the new question, and wait for 2 notFocus rows before going on. The row numbers stay as they are: with questions 4 and 3 gone, seven rows are left and the new question is the last of them, at row 6. The existing wait for 3 rows then closes the sequence.

Timing does not get harder. The comment after the first tap states that the row leaves the adapter at once, and the present count assertions already depend on that without waiting. Reading ids at the same moment rests on the same behaviour. Only the store side is asynchronous, and that keeps going through TestSupport.waitFor.

In the following feed there is one more thing the present lines leave open. After the refresh the count of 6 includes the header row, yet nothing looks at position 0 again; the assertions begin at 1. A feed that reloaded with a header whose links are dead would pass. Tapping ll_user_more and ll_subject_more once more, and expecting UserAllActivity and then ChooseSubjectActivity, closes that gap using the same calls the class already relies on.

I leave out checking which question each notFocus row names. That would be a stronger server check, but it depends on the name of a field in the stored row, which would have to be confirmed first. What the tests should pin down here is what the user sees: the exact questions, in order, before and after every dismissal, and a header that survives a refresh. Everything stays inside the tests, so the app's behaviour is untouched.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home tab's following feed ("关注") and hot feed ("热门"). */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingAndHotFeedTest {
@@ -56,6 +60,19 @@
      */
     static int id(ListView list, int position) {
         return ((Question) list.getAdapter().getItem(position)).getId();
+    }
+
+    /**
+     * Checks a whole feed at once: below the given number of header rows, the list holds exactly
+     * the expected question ids, in this order. A failure prints both id lists, so a swapped
+     * question can be told from a missing or an extra one.
+     */
+    static void assertQuestions(ListView list, int headerRows, Integer... expected) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = headerRows; i < list.getAdapter().getCount(); i++) {
+            shown.add(id(list, i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
@@ -91,11 +108,12 @@
         // 王芳 asked 2, 5 and 8 and answered 1 and 4: newest question first, after the header row.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6));
         // The header row and five questions make the expected count of 6.
-        assertEquals(8, id(list, 1));
-        assertEquals(2, id(list, 2));
-        assertEquals(1, id(list, 3));
-        assertEquals(5, id(list, 4));
-        assertEquals(4, id(list, 5));
+        assertQuestions(list, 1, 8, 2, 1, 5, 4);
+        // The refresh keeps the header row on top, and both of its links still work.
+        tap(row(list, 0).findViewById(R.id.ll_user_more));
+        assertEquals(UserAllActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tap(row(list, 0).findViewById(R.id.ll_subject_more));
+        assertEquals(ChooseSubjectActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -104,7 +122,7 @@
         // 张老师's new question with a picture, not yet liked.
         JsonObject pic = new JsonObject();
         // A question by user 1 with zan 0, so it sorts after every other listed question.
-        // Inserting with "id" puts the new id on pic, and byLikes reads it back.
+        // Inserting with "id" puts the new id on pic, and picId reads it back.
         pic.addProperty("userId", 1);
         pic.addProperty("question", "消防栓多久检查一次？");
         pic.addProperty("askDate", "2021-07-01 09:00:00");
@@ -120,10 +138,8 @@
         final ListView list = hot.getView().findViewById(R.id.list_view);
         // Eight questions plus the inserted one make nine rows.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9));
-        int[] byLikes = {4, 3, 7, 1, 6, 2, 5, 8, pic.get("id").getAsInt()};
-        for (int i = 0; i < byLikes.length; i++) {
-            assertEquals(byLikes[i], id(list, i));
-        }
+        int picId = pic.get("id").getAsInt();
+        assertQuestions(list, 0, 4, 3, 7, 1, 6, 2, 5, 8, picId);
         // The video question opens the video question screen.
         list.performItemClick(row(list, 1), 1, 1);
         // Row 1 holds question 3, the second most liked, and clicking it starts
@@ -133,14 +149,16 @@
         tap(row(list, 0).findViewById(R.id.ll_close));
         // The row leaves the adapter at once, with no wait, while the notFocus row reaches the
         // server asynchronously.
-        assertEquals(8, list.getAdapter().getCount());
+        assertQuestions(list, 0, 3, 7, 1, 6, 2, 5, 8, picId);
         assertTrue(TestSupport.waitFor(() -> server.store.where("notFocus", "userId", 3).size() == 1));
-        // Traced: once question 4 is gone, the rows are 3, 7, 1, 6, 2, 5, 8 and the new one.
-        // Removing row 0 (question 3, the video) puts the new picture question at row 6. Two more
-        // closes leave 6 rows and 3 notFocus rows for user 3.
+        // Question 3, the video, is now at row 0. Closing it puts the new picture question at
+        // row 6, the last one.
         tap(row(list, 0).findViewById(R.id.ll_close));
+        assertQuestions(list, 0, 7, 1, 6, 2, 5, 8, picId);
+        assertTrue(TestSupport.waitFor(() -> server.store.where("notFocus", "userId", 3).size() == 2));
+        // Closing the picture question leaves 6 rows and 3 notFocus rows for user 3.
         tap(row(list, 6).findViewById(R.id.ll_close));
-        assertEquals(6, list.getAdapter().getCount());
+        assertQuestions(list, 0, 7, 1, 6, 2, 5, 8);
         assertTrue(TestSupport.waitFor(() -> server.store.where("notFocus", "userId", 3).size() == 3));
     }
 }
